A settings entry drops its icon and trailing control whenever it has no label. A caller that hides the title still passes the icon and trailing content, and both silently vanish. That leaves no way to show, for example, a bare switch or an icon-led row without a heading.

The header should be drawn whenever any of label, icon or trailing is present. Without a label, the trailing content should still sit at the end of the row. Entries with a label must look exactly as they do today, and entries with none of the three must still show no header.

Today `e` builds a column from the padded modifier, opens the group keyed 1887586555, and then tests only `label`. If `text` is non-null, it opens a row node and draws three things in it. First comes the optional icon with its 10-unit spacer inside group 1095361462. Then comes the label through `X1_2.b` with the weighted modifier from `innerRowScope.a(modifier, 1.0F, true)`. Last comes the optional trailing lambda inside group 1095370911. After that it closes the header group and runs `content`. The field comments state the consequence plainly: `icon` "is read only when label is non-null", and `trailing` is "never drawn when label is null".

That gating is the weakness. The caller builds the row with `(mask & 2) != 0 ? null : title`, so a caller can deliberately suppress the title while still supplying the other header parts. When it does, the icon and trailing lambda are thrown away without any sign.

What I want instead is one condition for the header as a whole: `label != null || icon != null || trailing != null`. If all three are null, nothing changes and the header group stays empty, as it does today.

The header code inside `e` is already the largest and most nested part of the method. Widening its condition and adding a no-label branch in place would push the nesting deeper still. I would rather move the header into its own private method, `header(R.p_2 composer)`. `e` then keeps the column node, the empty-safe group 1887586555, the call guarded by the new condition, and the `content` call.

The moved method reads the setter constants straight from `B0.j_2.f`, `B0.j_2.e`, `B0.j_2.g` and `B0.j_2.d`, and reads `B0.j_2.b` for node creation. Those are the same static fields that `e` copies into locals for the column, so the row node gets the same values in the same order. The order is policy, locals, hash when inserting or when the slot differs, then modifier. The `composer.U()`, the `composer.O` branch to `l(b)` or `d0()`, and the closing `p(true)` also stay as they are.

I considered the other route the code itself suggests. A null `label` could skip only the `X1_2.b` call and leave the rest in place. That fails in layout terms. The label is the only child with the weight of 1.0 and fill true, so it is what pushes the trailing lambda to the row's end. Without it, the trailing content would sit right after the icon, or at the very start of the row. So the no-label branch draws a spacer through `z.e_2.b` with that same `innerRowScope.a(modifier, 1.0F, true)` modifier. `z.e_2.b` is already called here with the composer and a modifier for the 10-unit gap, and `innerRowScope.a` already produces the modifier handed to `X1_2.b`. I expect the types to line up, though that still has to be confirmed by the compiler.

Slot stability needs care. Today the label call sits directly in the row with no group around it. Once the row can hold either the label or a spacer, the two branches should not compete for the same slots when `label` switches between null and a value across recompositions. I give each branch its own group, keyed 1095365212 for the label and 1095366044 for the spacer, each closed by `p(false)`. This follows the existing pattern of the icon and trailing groups, which are opened and closed whether or not their content is present. The `style` lookup from `f2_2.a` moves into the label branch, because only the label uses it.

The 10-unit spacer after the icon deserves a second look. Its purpose is to separate the icon from whatever follows. When `label` and `trailing` are both null and only the icon is set, nothing follows, and the gap would only add dead space. So the spacer is now drawn only when `text != null || trailingContent != null`. With a label present this condition is always true, so labelled entries keep their gap exactly as before.

Take a first example: label "Sound", icon null, trailing null. Today the row gets an empty icon group, the label text with style h, and an empty trailing group. With the new lines the row gets the same empty icon group, the same `X1_2.b` call with the same arguments inside a new group, and the same empty trailing group. What is drawn is identical.

Take a second example: label null, icon non-null, trailing non-null. Today the group 1887586555 opens and closes with nothing inside, and the column holds only the content. With the new lines a row node opens. It holds the tinted icon at size 34 with tint `iconTint`, then the 10-unit gap (since trailing follows), then the weighted spacer, then the trailing lambda called with changed value 0. The trailing control therefore lands at the right end of the row, as it would beside a label.

Some edge cases remain. With only `trailing` set, the row has an empty icon group, the weighted spacer and then the trailing content. With only `icon` set, the row has the icon followed by the weighted spacer and no gap.

A caller that passes a null title together with a non-null icon or trailing will now see a header row. That is the difference this change is meant to make, and it is the only case where a caller observes anything new.

The `content` lambda is unaffected. It still runs once per non-skipped pass with `columnScope` and the value 6, whether or not the header is drawn. The skip test on `changed` and the returned `t3.m_2.a` are untouched.

Several comments become false and need mending. The file's opening description says the header appears only when label is non-null. The `icon` field comment says the icon is read only with a label, and the `trailing` field comment says trailing is never drawn without one. The comment on group 1887586555 speaks of "the p(false) after the label branch". Each of these is rewritten to match the new condition and the new layout.

A test should pin down three outcomes. First, with all three header fields null the column holds only the content, as today. Second, with only `trailing` set a header row appears, and the trailing content is the last child after a weighted spacer. Third, with a label present the emitted groups and the label call keep their arguments. A recomposition test that flips `label` between null and a value while `trailing` stays set would also confirm that the label and spacer groups swap cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings entry as a three-argument composable lambda that takes a row scope, the
- * composer and the changed flags. It lays out a column from the padded modifier and, when label is
- * non-null, puts a header row at its top. The header holds the optional tinted icon, the label
- * text and the optional trailing lambda. The content lambda is then run inside the same column
- * under the header.
+ * composer and the changed flags. It lays out a column from the padded modifier and, when any of
+ * label, icon or trailing is non-null, puts a header row at its top. The header holds the optional
+ * tinted icon, the optional label text and the optional trailing lambda; without a label, a
+ * weighted spacer keeps the trailing lambda at the end of the row. The content lambda is then run
+ * inside the same column under the header.
  */
 package app.settings;
 
@@ -25,13 +26,15 @@
      */
     public final Z.a_2 content;
     /**
-     * Optional. When it is null, neither the icon nor the 10-unit spacer comes before the label.
-     * It is read only when label is non-null.
+     * Optional. When it is null, neither the icon nor the 10-unit spacer is drawn. The spacer is
+     * also left out when neither label nor trailing follows the icon. A non-null icon alone is
+     * enough to draw the header row.
      */
     public final q0.e_2 icon;
     public final long iconTint;
     /**
-     * Optional. It is drawn after the label and never drawn when label is null.
+     * Optional. It is drawn at the end of the header row, after the label when there is one. A
+     * non-null trailing alone is enough to draw the header row.
      */
     public final G3.e_2 trailing;
 
@@ -87,52 +90,11 @@
             B0.h_2 setModifier = B0.j_2.d;
             R.d_2.R(setModifier, composer, columnModifier);
             z.y_2 columnScope = z.y_2.a;
-            // Opens a group around the optional header, closed by the p(false) after the label
-            // branch, so the group exists even when label is null.
+            // Opens a group around the optional header, closed by the p(false) below, so the group
+            // exists even when no header is drawn.
             composer.Q(1887586555);
-            String text = label;
-            if (text != null) {
-                d0.h_2 centerVertically = d0.b_2.v;
-                z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                R.j0_2 rowLocals = composer.m();
-                d0.q_2 rowModifier = d0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(b);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                R.d_2.R(setLocals, composer, rowLocals);
-                if (composer.O || !H3.j_2.a(composer.G(), rowHash)) {
-                    G6.s(rowHash, composer, rowHash, setHash);
-                }
-                R.d_2.R(setModifier, composer, rowModifier);
-                z.i0_2 innerRowScope = z.i0_2.a;
-                // This group is opened and closed whether icon is null or not, so the slot layout
-                // does not depend on the icon.
-                composer.Q(1095361462);
-                q0.e_2 imageVector = this.icon;
-                if (imageVector != null) {
-                    Widgets.TintedIcon(imageVector, iconTint, 34, 0L, composer, 384);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
-                }
-                composer.p(false);
-                K0.K style = ((e2_2) composer.k(f2_2.a)).h;
-                // The label gets the modifier from innerRowScope.a with 1.0 and true, and style h
-                // from the f2_2.a local.
-                X1_2.b(text, innerRowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65532);
-                composer.Q(1095370911);
-                G3.e_2 trailingContent = this.trailing;
-                if (trailingContent != null) {
-                    trailingContent.g(composer, 0);
-                }
-                composer.p(false);
-                // Closes the row node opened by the second U(); the following p(false) then closes
-                // the header group.
-                composer.p(true);
+            if (label != null || icon != null || trailing != null) {
+                header(composer);
             }
             composer.p(false);
             Integer integer = 6;
@@ -142,4 +104,70 @@
         // Always returns the same unit value from t3.m_2.a, skipped or not.
         return t3.m_2.a;
     }
+
+    /**
+     * Draws the header row inside the column's header group. It is called only when at least one of
+     * label, icon and trailing is non-null. The icon, label and trailing parts each sit in their own
+     * group, opened and closed whether or not that part is present, so the slot layout does not
+     * depend on which parts are set.
+     */
+    private void header(R.p_2 composer) {
+        d0.n_2 modifier = d0.n_2.a;
+        d0.h_2 centerVertically = d0.b_2.v;
+        z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, centerVertically, composer, 48);
+        int rowHash = composer.P;
+        R.j0_2 rowLocals = composer.m();
+        d0.q_2 rowModifier = d0.a_2.d(composer, modifier);
+        B0.i_2 b = B0.j_2.b;
+        B0.h_2 setHash = B0.j_2.g;
+        // Opens the row node, which the p(true) at the end closes. Measure policy, locals, hash and
+        // modifier are written in the same order as for the column.
+        composer.U();
+        if (composer.O) {
+            composer.l(b);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(B0.j_2.f, composer, rowPolicy);
+        R.d_2.R(B0.j_2.e, composer, rowLocals);
+        if (composer.O || !H3.j_2.a(composer.G(), rowHash)) {
+            G6.s(rowHash, composer, rowHash, setHash);
+        }
+        R.d_2.R(B0.j_2.d, composer, rowModifier);
+        z.i0_2 innerRowScope = z.i0_2.a;
+        String text = label;
+        G3.e_2 trailingContent = this.trailing;
+        composer.Q(1095361462);
+        q0.e_2 imageVector = this.icon;
+        if (imageVector != null) {
+            Widgets.TintedIcon(imageVector, iconTint, 34, 0L, composer, 384);
+            // The 10-unit gap only separates the icon from a label or trailing part after it.
+            if (text != null || trailingContent != null) {
+                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
+            }
+        }
+        composer.p(false);
+        if (text != null) {
+            composer.Q(1095365212);
+            K0.K style = ((e2_2) composer.k(f2_2.a)).h;
+            // The label gets the modifier from innerRowScope.a with 1.0 and true, and style h
+            // from the f2_2.a local.
+            X1_2.b(text, innerRowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, composer, 0, 0, 65532);
+            composer.p(false);
+        } else {
+            // Without a label, a spacer with the same weight keeps the trailing lambda at the end.
+            composer.Q(1095366044);
+            z.e_2.b(composer, innerRowScope.a(modifier, 1.0F, true));
+            composer.p(false);
+        }
+        composer.Q(1095370911);
+        if (trailingContent != null) {
+            trailingContent.g(composer, 0);
+        }
+        composer.p(false);
+        // Closes the row node opened by U() above; the caller's p(false) then closes the header
+        // group.
+        composer.p(true);
+    }
 }
